The update-check request spells fixed values in roundabout ways. The required "versionId" key is checked through a one-element list, and the constant "c" and "a" parameters are parsed at runtime out of a literal query string. Both should say plainly what they send and require, with identical behaviour.

Today `isParamsValid` builds an `ArrayList`, adds the single name "versionId" and asks whether `params.keySet()` contains all of it. That is a long way to ask whether one key is present. In `syncRequest` the literal "c=update&a=check" is split on "&", each piece is split on "=", and a length check guards against pieces that never occur, because the string is a constant. Reading it, I have to run the parser in my head to learn that it always puts c=update and a=check. The guard and its comment cover a case that cannot happen.

For the check I use `params.containsKey("versionId")`. It gives the same answer as `containsAll` over a one-element list and needs no collection or import. `Arrays.asList` would keep the list shape, but it only pays off with several required names, and there is just one. For the command I put "c" → "update" and "a" → "check" into the map directly. I keep them before `signParams`, so the existing comment, which says signing happens after c and a are in the map, stays true. Since `params` is a `HashMap`, insertion order probably does not matter to the signature. I will still keep the puts in the same relative place, after `addCommonParams` and before signing. Once nothing uses `ArrayList`, its import goes, so no unused import is left behind.

For edge cases, a map holding "versionId", even with a null value, returns true both before and after, and an empty map returns false. A null map throws a `NullPointerException` in both versions, so callers see no difference. For the request, a caller passing {versionId: 7} ends up with the same keys as today: versionId, device, the common params, c=update, a=check and sig. The signature is computed over the same entries.

A test should pin `isParamsValid` true for {versionId: 7} and false for {} or {foo: 1}. It should also check that the map passed to `syncRequest` holds c=update and a=check, and that the sig matches `BaseApi.signParams` over those entries.

@@ -8,7 +8,6 @@
 
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.valvato.framework.asynctask.AsyncListener;
@@ -26,9 +25,7 @@
 public class UpdateCheckApi {
 
     public boolean isParamsValid(HashMap<String, Object> params) {
-        ArrayList<String> paramNames = new ArrayList<String>();
-        paramNames.add("versionId");
-        return params.keySet().containsAll(paramNames);
+        return params.containsKey("versionId");
     }
 
     /**
@@ -40,17 +37,9 @@
             params = new HashMap<String, Object>();
         params.put("device", Build.BRAND + " " + Build.MODEL);
         BaseApi.addCommonParams(params);
-        String command = "c=update&a=check";
-        // split the command into its key=value pairs and add them as params
-        String[] pairs = command.split("&");
-        // For "c=update&a=check" this puts c=update and a=check; a piece that does not split into
-        // exactly two parts is skipped.
-        for (int i = 0; i < pairs.length; i++) {
-            String[] pair = pairs[i].split("=");
-            if (pair.length == 2) {
-                params.put(pair[0], pair[1]);
-            }
-        }
+        // the command for this request: c=update&a=check
+        params.put("c", "update");
+        params.put("a", "check");
         // Called after c and a are in the map, so signParams receives every entry added above; sig
         // itself is added afterwards.
         String signString = BaseApi.signParams(params, false);
